The wheel can only be turned by dragging. A quick tap on one of the visible rows above or below the middle does nothing: the wheel just settles back where it was. With a keyboard, D-pad or remote it cannot be reached or turned at all, and a mouse scroll wheel is ignored. Tapping a visible row should turn the wheel to that row. Focused wheels should step with up/down, page up/down and home/end keys and with the mouse wheel, and then settle and notify the listener exactly as a fling does. This makes the picker usable off a touchscreen. Wheels become keyboard-focusable.

Today every gesture goes through onTouchEvent. ACTION_DOWN cancels any running settle and records lastY. ACTION_MOVE adds the finger travel divided by itemHeight() to position, clamped to half a row past either end when looping is off. ACTION_UP and ACTION_CANCEL compute the velocity, recycle the tracker and call settle with Math.round(position - velocity * 0.25f / itemHeight()). Every release therefore lands on the row the projected fling rounds to. Nothing in the class overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable.

A tap hits the same release path. When the finger barely moves the velocity is close to zero, so settle rounds the current position and the wheel commits the row it already shows. With itemsVisibleCount at 3 and 350 px of content, rows are 50 px and the middle sits at y = 175. Resting at position 2, a tap at y = 280 lands squarely on the row two below the middle, yet it settles back to 2. The rows drawn around the middle look selectable but cannot be picked by touching them.

Off a touchscreen the wheel is worse off. It never takes focus, so a D-pad or a keyboard skips over it. Even if it had focus, no key would move it. A mouse wheel scroll reaches View's default handling and does nothing. A time picker made of three wheels is then useless on a TV, a desktop or with an external keyboard.

Every new input should end in settle() rather than in setCurrentPosition(). setCurrentPosition is the public way to pick a row, but it snaps position straight to the index with no animation. settle animates there and then commits through setCurrentPosition, so the listener fires once, at rest, with a normalized index, just as it does after a fling. Keeping one commit path means taps, keys and scroll differ from a drag only in how they choose the target.

For tap detection I record downY on ACTION_DOWN and clear a movedPastSlop flag. On ACTION_MOVE the flag is set once the finger strays more than the scaled touch slop from ViewConfiguration. I leave drag handling alone: position still follows the finger inside the slop. I could hold the drag back until the slop is crossed, but that would make small drags feel sticky. The choice is made only on ACTION_UP, and only when the flag is still clear. ACTION_CANCEL never counts as a tap and keeps the fling path.

The tapped row is the inverse of the layout onDraw uses, y = centerY + (i - position) * itemHeight. So the row offset is (y - centerY) / itemHeight, and the target is Math.round(position + offset). I move the centre computation into a small centerY() helper that onDraw now calls as well, so the two cannot drift apart. The offset is clamped to plus or minus itemsVisibleCount. A tap in the padding or on the faint sliver of the extra edge row then picks the outermost visible row instead of something the user never saw.

In the example above, position 2 and a tap at y = 280 give an offset of 105 / 50 = 2.1, so the target is round(4.1) = 4 and the wheel turns two rows and commits 4. A tap at y = 10 gives -3.3, which is clamped to -3, so the target is -1. Without looping settle normalizes that to 0. With looping it animates to -1 and setCurrentPosition wraps it to the last item. A tap on the middle row gives offset about 0 and behaves as today's release: it commits the current row and calls the listener.

On a tap I call performClick(). It lets accessibility services see the click and fires an OnClickListener if a caller ever sets one. That is a small change a caller could notice: tapping the wheel now counts as a click.

Keys arrive faster than a settle finishes, so settle itself has to be safe to call while one is running. Today it creates a new animator without touching the old one. The old one would then run to its end and commit its own target, and its onAnimationEnd would null out the field that now holds the new animator. So settle now cancels a running animator first. ValueAnimator.cancel runs onAnimationCancel and onAnimationEnd synchronously, so the old listener sets its cancelled flag and clears the field before the new animator is assigned. The new settle starts from wherever position has got to. I also store the settle's end in a settleTarget field. The field comment on settleAnimator is extended to say that a new settle cancels it too.

Steps go through a helper that turns by a number of rows from the resting row. That row is settleTarget while a settle runs and Math.round(position) otherwise, so quick presses add up rather than restarting from a half-turned position. Resting at 4 of 10 items without looping, two quick DPAD_DOWN presses target 5 and then 6. The second settle cancels the first, which never commits, and animates from wherever it was, say 4.4, to 6. The listener is then told 6 once. Without looping, a step whose normalized target equals the normalized resting row returns false. At item 9, DPAD_DOWN targets 10, which normalizes to 9, so the key falls through to super.onKeyDown and focus can move on to the next view instead of being trapped. With no items the helper also returns false.

The key map is small. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step 2 * itemsVisibleCount + 1 rows, one full view. MOVE_HOME and MOVE_END step by the difference between the normalized resting row and the first or last index. With looping that stays within one lap, instead of spinning back through an unwrapped target such as 12. Other keys, including DPAD_CENTER, go to super as before.

For the mouse I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL, the wheel rolled away from the user, steps back one row, matching a downward drag that lowers position. A negative value steps forward. When a step is refused at an end without looping, the event goes to super so a scrolling parent can take it.

The constructor now calls setFocusable(true) after reading the touch slop. Touch still never gives the view focus, because it is not focusable in touch mode. Since this runs after View has read the layout attributes, it overrides android:focusable="false" from XML. Callers who want the old behaviour can call setFocusable(false) afterwards. On newer platform versions the default focus highlight probably marks the focused wheel without extra drawing. The file comment and the class documentation are updated to describe taps, keys and the mouse wheel.

Tests should pin a tap two rows below the middle turning to that row and committing once. They should also pin a small movement inside the slop still counting as a tap, a movement past it falling back to the fling rule, and ACTION_CANCEL never selecting. Two quick DPAD_DOWN presses should end two rows on with a single listener call. DPAD_DOWN at the last item without looping should return false, while with looping it wraps to index 0. Home and end should reach 0 and size - 1, and a positive vertical scroll should step back one row. These probably need the animators run to completion, as the existing position assertions already do.

@@ -1,7 +1,9 @@
 /*
- * Keeps one float position driven by touch: a drag adds the finger travel divided by the row
+ * Keeps one float position driven by input: a drag adds the finger travel divided by the row
  * height, and lifting the finger projects a fling from the tracked velocity and rounds it to a
- * target row. settle() animates position to that row and then commits it through
+ * target row. A tap that never leaves the touch slop targets the tapped row instead, and keys and
+ * the mouse wheel target rows counted from the one the wheel is heading to. settle() animates
+ * position to that row and then commits it through
  * setCurrentPosition, which normalizes the index, stores it in currentPosition and calls the
  * listener. onDraw lays the rows out around the fractional position and fades them by distance, so
  * partial turns draw smoothly. Row height is the content height split into 2 * itemsVisibleCount +
@@ -19,17 +21,21 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The item in the middle is the selected one; dragging or flinging
- * turns the wheel, which then settles on an item and tells its listener the position. With looping
- * on, the items repeat endlessly in both directions.
+ * turns the wheel, tapping a row turns to that row, and with focus the up, down, page, home and end
+ * keys and the mouse wheel step it. It then settles on an item and tells its listener the position.
+ * With looping on, the items repeat endlessly in both directions.
  */
 public class WheelView extends View {
 
@@ -58,11 +64,25 @@
      * Y of the previous touch event, so each move adds only its own travel.
      */
     private float lastY;
+    /**
+     * Y where the current gesture went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger strays more than touchSlop from downY; lifting it is then no tap.
+     */
+    private boolean movedPastSlop;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
-     * Non-null while a settle runs; a new touch or setCurrentPosition cancels it.
+     * Non-null while a settle runs; a new touch, a new settle or setCurrentPosition cancels it.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Where the running settle will rest, unwrapped when looping; only meaningful while
+     * settleAnimator is non-null.
+     */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +91,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so arrow keys, a D-pad or a keyboard can turn the wheel; touch still never
+        // gives it focus.
+        setFocusable(true);
         // Set in the constructor so the first measure has a real text size.
         setTextSize(18);
     }
@@ -174,6 +198,11 @@
         // Before layout the height is 0 and the row falls back to twice the text size, as in
         // onMeasure; 350 px of content with 3 rows per side gives 350 / 7 = 50 px per row.
         return h > 0 ? Math.max(1f, h / (float) (itemsVisibleCount * 2 + 1)) : byText;
+    }
+
+    /** Y of the middle row's centre, halfway down the content area. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -194,7 +223,7 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float x = getWidth() / 2f;
         // One extra row past the visible count on each side, so rows sliding in at the edges are
         // drawn before they fully enter.
@@ -245,6 +274,8 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                movedPastSlop = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -253,6 +284,11 @@
                 // travel moves position by 1.
                 position += (lastY - event.getY()) / itemHeight();
                 lastY = event.getY();
+                // Once the finger strays more than the touch slop from where it went down, the
+                // gesture is a drag and lifting it no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 if (!loopEnable) {
                     // Without looping, a drag can overshoot the first or last item by at most half
                     // a row, and settle() pulls it back into range.
@@ -269,6 +305,16 @@
                 // next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedPastSlop) {
+                    // A tap turns to the row under the finger, counted from the middle the way
+                    // onDraw lays rows out; taps beyond the outermost visible row, such as in the
+                    // padding, count as that row.
+                    float rows = (event.getY() - centerY()) / itemHeight();
+                    rows = Math.max(-itemsVisibleCount, Math.min(itemsVisibleCount, rows));
+                    performClick();
+                    settle(Math.round(position + rows));
+                    return true;
+                }
                 // Projects a quarter second of the fling, in rows, and subtracts it, because an
                 // upward fling has negative velocity and turns forward: position 4.2, velocity
                 // -800 px/s and 50 px rows give 4.2 + 4 = 8.2, so the target is 8.
@@ -279,11 +325,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page is every row the wheel shows at once.
+        int page = itemsVisibleCount * 2 + 1;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = turnBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = turnBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = turnBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = turnBy(page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Measured from the normalized row, so a looping wheel goes back within one lap.
+                handled = turnBy(-normalize(restingRow()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = turnBy(items.size() - 1 - normalize(restingRow()));
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // An unhandled key, such as down at the last item without looping, lets focus move on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the mouse wheel away from the user gives a positive value and turns back to
+            // earlier items, as a downward drag does.
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        // At an end without looping the scroll passes on, so a scrolling parent can take it.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The row the wheel rests on or is settling towards, so steps made in quick succession add up
+     * instead of restarting from a half-turned position.
+     */
+    private int restingRow() {
+        return settleAnimator != null ? settleTarget : Math.round(position);
+    }
+
+    /**
+     * Turns the wheel by delta rows from restingRow and selects the row it rests on. Returns false
+     * when it cannot move: with no items, no delta, or at an end without looping.
+     */
+    private boolean turnBy(int delta) {
+        if (items.isEmpty() || delta == 0) {
+            return false;
+        }
+        int from = restingRow();
+        int to = from + delta;
+        if (!loopEnable && normalize(to) == normalize(from)) {
+            return false;
+        }
+        settle(to);
+        return true;
+    }
+
     /** Turns the wheel to the item at target and selects it when it rests. */
     private void settle(final int target) {
+        // A settle already running is cancelled first: its cancel flag keeps it from committing,
+        // and the new one starts from wherever the wheel has got to.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         // Looping targets stay unwrapped so position animates on past the end of the list instead
         // of jumping back; setCurrentPosition wraps the index once the animation finishes.
         final int end = loopEnable ? target : normalize(target);
+        settleTarget = end;
         settleAnimator = ValueAnimator.ofFloat(position, end);
         // 120 ms plus 40 ms per row of travel, capped at 600 ms: 3 rows take 240 ms, and 12 rows
         // or more take 600 ms.
